Querying the event stream with type names such as "slow" or " STALL" gives an inconsistent filter. The name goes out exactly as typed, but the user-experience part that belongs to it is silently left out. Repeating a name also puts it into the filter twice. Make the four types that carry a user experience work in any letter case, ignore blanks around every name, and count a repeated name once, at its first position. Other names must keep their letter case, and clean input without repeats must give the same query as today.

The event query turns each entry of eventTypes into two things. Every entry becomes an EventNotificationTypeWrapper, and four of them, APPLICATION_ERROR, SLOW, VERY_SLOW and STALL, also contribute a RequestUserExperience. The two halves are meant to agree: asking for slow transactions should produce both the SLOW event type and the SLOW experience.

The weakness is in how an entry is recognised. The loop compares the raw string with the enum name through equals, so only the exact spelling counts. The wrapper is built whatever those comparisons say, from the same raw string. A near miss therefore does not fail in this method; it yields a wrapper and quietly skips the experience.

Take ["slow", " STALL"]. Today none of the comparisons match, so the wrappers carry "slow" and " STALL" and the experience list stays empty. Because setRequestExperiences is only called for a non-empty list, the filter keeps its default experiences. setupBooleanFlagsFromEventTypesAndUserExperiences then derives its flags from that lopsided pair. With the new lines the same input gives wrappers for SLOW and STALL and experiences [SLOW, STALL], which is what exact spelling gives already.

Repeats are the second half of the same problem. ["SLOW", "SLOW"] currently gives two wrappers and experiences [SLOW, SLOW], since nothing remembers what has been handled. Once spelling is forgiven this matters more, because "slow" and "SLOW" become the same request. So the check for repeats has to run on the cleaned name, not on the raw one, and ["SLOW", " slow"] must come out as one wrapper and one experience.

I want one place that decides what a name means, and everything after it should use that result. A small private helper, normalizeTypeName, trims the entry and, if it equals one of the four names ignoring case, returns the enum's own spelling. The loop then uses that single string for the repeat check, the experience lookup and the wrapper. Simply changing the four equals calls to equalsIgnoreCase would restore the experience but still send "slow" in the wrapper, so the halves would continue to differ.

The helper and the loop both need to know the four special names, so the pairing moves from four if statements into one static map from event type name to experience. The keys still come from EventType.SLOW.name() and its siblings, so no spelling is written out by hand. The map is filled once in a static block and only read afterwards. Its iteration order does not matter, because the four names differ from each other even when case is ignored, and at most one can match.

I considered upper-casing every entry, which would be shorter. I reject that because the wrapper takes a free string, and names outside the four are passed along without any check here. Some of them may well be case-sensitive on the controller side, so changing their case could break a query that works now. For those names I only trim: " OTHER" becomes "OTHER", while "Other" stays "Other" and remains distinct from "OTHER". There is also a locale trap in upper-casing, since "application_error" contains the letter i and would not map to the expected name under a Turkish default locale. equalsIgnoreCase does not depend on the locale.

Order should stay predictable. The wrappers are now collected in a list as the loop meets each new name, so the first appearance fixes the position and later repeats are skipped. The experiences follow the same order. Since each of the four names maps to a different experience, removing repeated names is enough to keep the experience list free of repeats, and it needs no check of its own. The fixed-size array and its index counter have to go, because the number of wrappers is no longer known from eventTypes.length; sizing by the input would leave null slots at the end whenever a repeat is skipped. The list is turned into an array when it is handed to setEventTypeWrappers, which still happens before the flags are derived.

A null entry deserves a moment. Today it matches none of the comparisons and is handed to the wrapper constructor as it is. An unconditional trim would throw before that point, which would be a new failure in a place that has nothing to do with spelling. The helper therefore returns null unchanged, and both HashSet and HashMap accept it, so the constructor still decides what happens. An entry made only of blanks becomes an empty string and goes on as an ordinary unknown name; I do not drop it, since guessing what an empty name means is a separate question.

For exact input the result does not move. ["SLOW", "OTHER"] gives two wrappers in that order and experiences [SLOW] before and after. An empty array still gives an empty wrapper array and leaves the experiences alone. What a caller can notice is limited to trimmed names, the enum spelling for the four recognised types, and fewer wrappers when names repeat. Any caller that relies on getting one wrapper per entry would be affected; that is unlikely, because the filter is local to this method, but it is worth a quick check.

The Javadoc has to follow, as it currently promises that each type name becomes a wrapper. It should speak of distinct names in order of first appearance, state the rule for blanks and letter case, and keep the existing example next to one that shows a repeat.

A test should capture the filter passed to the UI service and look at both arrays together. Useful cases are ["slow", " STALL"] for recognition, ["SLOW", " slow"] for a repeat after cleaning, ["Other", "OTHER"] to prove that other names keep their case and stay separate, and ["STALL", "OTHER", "STALL", "SLOW"] for order, which should give STALL, OTHER, SLOW with experiences [STALL, SLOW]. The plain ["SLOW", "OTHER"] case belongs there too, to hold today's behaviour in place.

@@ -25,9 +25,23 @@
 import com.fenvetra.ee.controller.api.services.ui.IUIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UIManager extends ControllerManager {
+
+    // Names of the event types that also filter by user experience, with that experience.
+    private static final Map<String, RequestUserExperience> EXPERIENCES_BY_TYPE_NAME = new HashMap<String, RequestUserExperience>();
+
+    static {
+        EXPERIENCES_BY_TYPE_NAME.put(EventType.APPLICATION_ERROR.name(), RequestUserExperience.ERROR);
+        EXPERIENCES_BY_TYPE_NAME.put(EventType.SLOW.name(), RequestUserExperience.SLOW);
+        EXPERIENCES_BY_TYPE_NAME.put(EventType.VERY_SLOW.name(), RequestUserExperience.VERY_SLOW);
+        EXPERIENCES_BY_TYPE_NAME.put(EventType.STALL.name(), RequestUserExperience.STALL);
+    }
 
     private final IUIManager uiManager;
     private final ApplicationManager applicationManager;
@@ -55,40 +69,36 @@
     }
 
     /**
-     * Each type name becomes an event type wrapper, in input order. APPLICATION_ERROR, SLOW,
-     * VERY_SLOW and STALL also add the matching user-experience filter. For example, ["SLOW",
-     * "OTHER"] gives two wrappers and experiences [SLOW]. 'duration' is a count of minutes back
-     * from now.
+     * Each distinct type name becomes an event type wrapper, in order of first appearance. Blanks
+     * around a name are ignored. APPLICATION_ERROR, SLOW, VERY_SLOW and STALL are recognised in
+     * any letter case and also add the matching user-experience filter; other names keep their
+     * letter case. For example, ["SLOW", "OTHER"] gives two wrappers and experiences [SLOW], while
+     * ["SLOW", " slow"] gives one wrapper and the same experiences. 'duration' is a count of
+     * minutes back from now.
      */
     public EventStreamQueryResult getEventStreamItems(String[] eventTypes, int duration) throws ServerException {
 
         EventStreamItemFilter eventStreamItemFilter = new EventStreamItemFilter();
-        EventNotificationTypeWrapper[] eventWrappers = new EventNotificationTypeWrapper[eventTypes.length];
-
-        int i = 0;
-
+        List<EventNotificationTypeWrapper> eventWrappers = new ArrayList<EventNotificationTypeWrapper>();
         List<RequestUserExperience> requestUserExperiences = new ArrayList<RequestUserExperience>();
+        Set<String> seenTypeNames = new HashSet<String>();
 
         for (String eventType : eventTypes) {
 
-            if (EventType.APPLICATION_ERROR.name().equals(eventType)) {
-                requestUserExperiences.add(RequestUserExperience.ERROR);
+            String typeName = normalizeTypeName(eventType);
+
+            // A repeated name adds nothing to the filter.
+            if (!seenTypeNames.add(typeName)) {
+                continue;
             }
 
-            if (EventType.SLOW.name().equals(eventType)) {
-                requestUserExperiences.add(RequestUserExperience.SLOW);
+            RequestUserExperience experience = EXPERIENCES_BY_TYPE_NAME.get(typeName);
+
+            if (experience != null) {
+                requestUserExperiences.add(experience);
             }
 
-            if (EventType.VERY_SLOW.name().equals(eventType)) {
-                requestUserExperiences.add(RequestUserExperience.VERY_SLOW);
-            }
-
-            if (EventType.STALL.name().equals(eventType)) {
-                requestUserExperiences.add(RequestUserExperience.STALL);
-            }
-
-            eventWrappers[i] = new EventNotificationTypeWrapper(eventType);
-            i++;
+            eventWrappers.add(new EventNotificationTypeWrapper(typeName));
         }
 
         // Experiences are set only when at least one name matched; otherwise the filter keeps its
@@ -97,7 +107,7 @@
             eventStreamItemFilter.setRequestExperiences(requestUserExperiences.toArray(new RequestUserExperience[0]));
         }
 
-        eventStreamItemFilter.setEventTypeWrappers(eventWrappers);
+        eventStreamItemFilter.setEventTypeWrappers(eventWrappers.toArray(new EventNotificationTypeWrapper[0]));
         // Must run after both wrappers and experiences are set, since it derives its flags from
         // them.
         eventStreamItemFilter.setupBooleanFlagsFromEventTypesAndUserExperiences();
@@ -115,6 +125,26 @@
         return uiManager.getEventStreamItems(eventStreamItemFilter, eventStreamQueryCursor);
     }
 
+    /**
+     * Trims the name and gives the types that carry a user experience their exact enum spelling.
+     * Other names keep their letter case, and null is returned unchanged.
+     */
+    private static String normalizeTypeName(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+
+        String trimmedName = eventType.trim();
+
+        for (String knownName : EXPERIENCES_BY_TYPE_NAME.keySet()) {
+            if (knownName.equalsIgnoreCase(trimmedName)) {
+                return knownName;
+            }
+        }
+
+        return trimmedName;
+    }
+
     public void updateActionSuppressionWindow(ActionSuppressionWindow window) throws ServerException {
         eventReactorManager.updateActionSuppressionWindow(window);
     }
